The spawn test checks where each player's ghasts land with one dense stream expression. The nested absolute values bury the real rule, 50 to 90 blocks off along x, inside the loop. The test should say plainly what it counts, with the same check.

Today ghastsSpawnAroundEachPlayerEachPeriodAtTheirChance loops over the players. For each one it filters world.creatures for Ghast instances and keeps those where Math.abs(Math.abs(ghast.getLocation().x - player.getLocation().x) - 70) <= 20. The double absolute value is a compact way to write "50 to 90 blocks away on either side", but the reader has to decode it. A two-line comment also has to explain both the ring and why the two players' counts stay separate. The lambda parameter is named ghast even though it ranges over every creature before the instanceof check.

I want a small helper next to creaturesAfter that takes a player and returns how many ghasts lie in that ring around them. The loop then reads as "each player has 4 ghasts around it". creaturesAfter already hides the scheduler and world details in the same way, so a sibling helper fits the file. I could write the range as two comparisons, offset >= 50 && offset <= 90. Instead I keep the exact expression on the offset, Math.abs(offset - 70) <= 20, so the check is neither loosened nor shifted by rounding at the bounds. The helper computes the offset once with Math.abs and names it, which removes one layer of nesting.

Take a ghast at x 1070 with the players at 0 and 1000. Today the player at 1000 gives |(|70|) - 70| = 0 and counts it, and the player at 0 gives |1070 - 70| = 1000 and does not. With the helper the offsets are 70 and 1070, so it passes for the first player and fails for the second. The result is the same. A ghast at 45 from the player at 0 gives |45 - 70| = 25 both ways and is excluded.

Nothing outside the test class calls these members, and start, at and creaturesAfter stay unchanged. The assertion compares 4 with a long count, exactly as before, and the total of 8 from creaturesAfter is still checked separately. I move the comment about the ring to the helper. The remark that the players are 1000 apart stays in the loop, where it explains why the counts don't mix.

@@ -43,6 +43,14 @@
         return world.creatures.size();
     }
 
+    // Ghasts 50 to 90 blocks off the player along x, on either side
+    long ghastsAround(Player player) {
+        double x = player.getLocation().x;
+        return world.creatures.stream().filter(creature -> creature instanceof Ghast)
+                .map(creature -> Math.abs(creature.getLocation().x - x))
+                .filter(offset -> Math.abs(offset - 70) <= 20).count();
+    }
+
     boolean cancelled(Event event) throws Exception {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
@@ -73,10 +81,8 @@
         assertEquals(0, creaturesAfter(1199));
         assertEquals(8, creaturesAfter(1));
         for (Player player : world.getPlayers()) {
-            // Each player's ghasts land 50 to 90 blocks off along x; the players are 1000 apart,
-            // so counts don't mix.
-            assertEquals(4, world.creatures.stream().filter(ghast -> ghast instanceof Ghast
-                    && Math.abs(Math.abs(ghast.getLocation().x - player.getLocation().x) - 70) <= 20).count());
+            // The players are 1000 apart, so counts don't mix.
+            assertEquals(4, ghastsAround(player));
         }
 
         start("Percent chance of spawning a Ghast: 0\n");
